The two helpers that seed a shop and a technician for UI tests spell out the same routine by hand: build the row in a local, open the account, block on the upsert, return the local. Each also carries its own copy of the default password. What differs between them is buried in what they share, and a change to how seeding works has to be made twice. State the shared routine and the default once, so each helper reads as its row and where it is stored. Existing calls, seeded values and results must stay exactly as they are.

Both seed helpers are written as a sequence of statements around a temporary. seedShop builds shop, calls server.createUser, wraps SupabaseManager.dbService.upsertShop in runBlocking and returns shop. seedTechnician does the same with tech and upsertTechnician. Only two things really differ: the row being constructed and the service call that stores it. The rest is repeated wording, and the signatures run along one long line each, so a reader has to compare the two bodies to learn that they follow the same routine.

The repetition matters because the two steps belong together. A seeded owner or technician is useful to a sign-in test only if the account on the server and the row behind it carry the same email and password. Today that pairing is kept by hand in two places. If the routine ever changes, for instance because the account needs something more, one helper can easily be updated and the other forgotten, and the resulting failure would probably surface far away as a login that never reaches the workspace.

I want one private function in the rule that owns the routine, called seed. It takes the finished row, the email, the password and a suspending lambda that stores the row. It creates the account, runs the lambda under runBlocking and hands the row back. Each public helper then becomes an expression body: construct the row, pass the credentials, name the upsert. That suits the surrounding code, where after is already written as an expression body.

A lighter alternative is to keep the two helpers separate and chain also onto each constructor call. That removes the temporary and the return, but still leaves the account creation and the blocking call in both places, which is the larger half of the problem. Going the other way, a single public function that accepts either kind of row would force the tests to build Shop and Technician themselves, and the helpers exist to spare them that. I also prefer a lambda to a bound reference such as dbService::upsertShop. A lambda whose expected result is Unit discards whatever the service returns, just as the present statement does, so I need not rely on the return types of the upsert functions.

The order of effects has to hold. At present the row is constructed first, then the account is created, then the row is stored. With seed the row is an argument, so it is still evaluated before the body runs, and the body calls createUser before the upsert. If createUser throws, the row is not stored, before and after alike. If the upsert throws, runBlocking rethrows to the caller as it does now. The only trace of the new shape is an additional frame in such a stack trace.

The default password is the other piece of shared knowledge. Both signatures say "clave123" separately, so I give it one file-private constant beside the admin credentials. Making it private keeps it from becoming a new name that tests lean on, and a default argument of a public function may refer to it. The renewal default, "31/12/2099", appears only in seedShop, so it stays inline. The literals inside the two constructor calls also stay in place, because they describe one particular row and are not shared.

Callers must not notice anything. Tests call seedShop with an id, a name and an owner email, sometimes with renewal given by name, and seedTechnician with an id, a shop id, an email and a specialty. Parameter names, order, types, defaults and return types therefore all stay. Splitting the signatures over several lines is only layout, but it makes the defaults readable at a glance now that the body is a single expression.

Take seedTechnician(401, 40, email, "Administrativo"). Under the present lines it builds a Technician with id 401, shop 40 and password "clave123", creates an account with that email and password, upserts the row and returns it. Under the new lines SEED_PASSWORD supplies the same "clave123", the same row reaches seed, the same two server calls follow in the same order, and that same object comes back. Likewise a seedShop call for id 30 that passes its own renewal still gets a shop whose planRenewalDate is that value and whose maxTechnicians is 3.

No new case is needed for a change that leaves behaviour alone. The tests that already seed shops and technicians and then sign in probably exercise the whole path, and they are what has to keep passing. The points to watch there are that a seeded account can log in with the default password and that the returned row is the one that was stored. Both follow from seed using a single row and a single pair of credentials throughout, which is now visible in one short body.

@@ -20,6 +20,9 @@
 const val ADMIN_EMAIL = "root@workshop.example"
 const val ADMIN_PASSWORD = "admin-clave"
 
+/** What a seeded owner or technician signs in with unless the test picks a password. */
+private const val SEED_PASSWORD = "clave123"
+
 /**
  * Runs the Supabase stand-in for one test, points the app at it and gives it an admin account;
  * order it before the activity rule, which starts the app.
@@ -38,20 +41,37 @@
 
     override fun after() = server.stop()
 
-    /** A shop on the server whose owner can sign in; its plan runs until [renewal]. */
-    fun seedShop(id: Int, name: String, email: String, password: String = "clave123", renewal: String = "31/12/2099"): Shop {
-        val shop = Shop(id, name, name, "", "Av. Central 100", "3001234567", email, password, planRenewalDate = renewal, maxTechnicians = 3)
+    /** Creates the account behind [row], stores the row through [upsert] and hands it back. */
+    private fun <T> seed(row: T, email: String, password: String, upsert: suspend (T) -> Unit): T {
         server.createUser(email, password)
-        runBlocking { SupabaseManager.dbService.upsertShop(shop) }
-        return shop
+        runBlocking { upsert(row) }
+        return row
     }
 
-    fun seedTechnician(id: Int, shopId: Int, email: String, specialty: String, password: String = "clave123"): Technician {
-        val tech = Technician(id, shopId, "Tito", "Mora", "123", 30, "Calle 2", "3007654321", email, password, specialty)
-        server.createUser(email, password)
-        runBlocking { SupabaseManager.dbService.upsertTechnician(tech) }
-        return tech
-    }
+    /** A shop on the server whose owner can sign in; its plan runs until [renewal]. */
+    fun seedShop(
+        id: Int,
+        name: String,
+        email: String,
+        password: String = SEED_PASSWORD,
+        renewal: String = "31/12/2099",
+    ): Shop = seed(
+        Shop(id, name, name, "", "Av. Central 100", "3001234567", email, password, planRenewalDate = renewal, maxTechnicians = 3),
+        email,
+        password,
+    ) { SupabaseManager.dbService.upsertShop(it) }
+
+    fun seedTechnician(
+        id: Int,
+        shopId: Int,
+        email: String,
+        specialty: String,
+        password: String = SEED_PASSWORD,
+    ): Technician = seed(
+        Technician(id, shopId, "Tito", "Mora", "123", 30, "Calle 2", "3007654321", email, password, specialty),
+        email,
+        password,
+    ) { SupabaseManager.dbService.upsertTechnician(it) }
 }
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeout: Long = 15_000) =
